The horizontal bar chart always draws a legend-key label on every bar, and always inside the bar. Screens with short bars or many series end up with labels squeezed into bars too small to hold them, and there is no way to move the labels past the bar ends or turn them off. Subclasses should be able to choose, both when the adapter is built and while it is showing, whether bars carry value labels and whether those labels sit inside or past the bar ends. Existing subclasses that do not ask must keep today's look exactly.

Two settings that decide how the bars are labelled are hard-coded today. In onBindViewHolder, the chart row calls horizontalChart.setDrawValueAboveBar(false) every time it binds with non-empty chartData, and a comment says value labels are drawn inside the bars. In buildDataSets, every BarDataSet gets setDrawValues(true) and the legendLabelFormatter, so each bar always shows its legend key. A subclass that wants labels past the bar ends, or no labels at all, has no clean way to get either. It would have to override onBindViewHolder and buildDataSets and copy their bodies. Even then, the base bind would keep resetting the placement to inside.

The underlying reason is that both choices are literals rather than state. I want two pieces of adapter state, showValueLabels and valueLabelsAboveBars. Both are read at the one place where each setting reaches the chart, and each can be changed after construction.

I considered making them public fields, like customColors. That suits a value that is only read the next time data sets are built. Label placement is different, because it lives on the chart view itself and not on the data sets. A public field changed after the first bind would do nothing visible until the row happens to bind again. So I keep the fields private and expose getters and setters. The setters store the value and, when a chart is already bound with data, apply it at once.

The shared refresh step needs care. horizontalChart is only assigned in onBindViewHolder after the chartData check passes, so before the first bind it is null. chartData can also become empty later while horizontalChart still points at an earlier chart. updateChart calls buildDataSets, which loops over chartData.size(), and it calls horizontalChart.getAxis. So the refresh only runs when horizontalChart is set and chartData is non-null and non-empty, which matches the condition the bind itself uses. In that case it sets the placement with setDrawValueAboveBar, reruns updateChart so the data sets pick up the new setDrawValues flag, and calls invalidate on the chart so it redraws. updateChart ends with setData and notifyDataSetChanged, and I do not want to rely on either of those to trigger a redraw. When nothing is bound, the setter only stores the value, and the next onBindViewHolder applies it. Keeping this as one private method means both setters behave the same.

For construction, the two-argument constructor stays with the same signature, because both subclasses extend this class and very likely call super with a context and the header flag. It now delegates to a new four-argument constructor, passing true for showValueLabels and false for valueLabelsAboveBars. Those are exactly today's literals, so RalleRoAdapter and RalleRoLegendAdapter keep the same output without any change. The new constructor first calls super(context, showLegendHeader) and then assigns the two fields.

There is one ordering risk with that constructor. If BarChartAdapter's constructor itself called buildDataSets, that call would run before the fields are assigned and would see false for both. The two-argument path would then briefly build data sets without labels. A base constructor that builds chart data sets seems unlikely, and RalleRoAdapter calls buildRows itself rather than relying on construction to do it. I still need to check the BarChartAdapter constructor to be sure nothing there calls the overridden builders.

In buildDataSets, setDrawValues(true) becomes setDrawValues(showValueLabels). I still attach legendLabelFormatter in every case. A formatter on a data set that draws no values does no harm, and attaching it unconditionally means that turning labels back on through the setter needs nothing beyond the rebuild that updateChart already does. It also keeps the existing dependence on buildRows: the formatter is only in place once buildRows has run, as before. In onBindViewHolder, the literal false becomes valueLabelsAboveBars. The comments at both places now say labels are conditional, since the old comments would otherwise be false.

The class header comment also says each bar is labelled with a legend key. I will update it to say that this is the default and that both the labels and their placement can be configured. The fields carry short javadoc in the same style as the comment on customColors.

Two examples show the effect. With the existing constructor, new RalleRoAdapter(...) leads to the same calls as now: setDrawValueAboveBar(false) on bind, and setDrawValues(true) with the legend formatter on every data set. Suppose instead a subclass passes (context, true, true, true) and the legend keys are "A" and "B". Today those labels would still be drawn inside the bars. With the new state, bind calls setDrawValueAboveBar(true) and MPAndroidChart places them past each bar's end. If a subclass later calls setShowValueLabels(false) while the chart shows two series, the refresh rebuilds both data sets with setDrawValues(false) and redraws, and the bars appear without text. If it makes the same call before any bind, it only stores false, and the first bind produces bars without labels straight away.

Some things do not depend on the new state. updateChart's axis setup, configureXAxisRange, bar width and value text size are untouched. Value text size still applies when labels are shown. customColors still takes priority over line colors in the same branch. The legend header binding and the fall-through to the base adapter are unaffected. The skip of series with no entry list in buildDataSets is unchanged, so the refresh rebuilds exactly the same set of data sets as a bind would.

One more edge case: calling a setter while legendActive is true. updateChart keeps the right axis disabled in that state, and the refresh does not touch noResultsView. So the visible no-data overlay stays as the last bind left it, which is what I want. Only the bar labels change.

A test should cover several things. First, the two-argument constructor reports true from isShowValueLabels and false from isValueLabelsAboveBars. Second, after buildDataSets with default settings, every BarDataSet has isDrawValuesEnabled true. Third, with showValueLabels false, every data set has it false and still carries legendLabelFormatter. Fourth, calling either setter with horizontalChart null, or with chartData empty, does not throw and does not call updateChart. Fifth, after binding a chart row, setValueLabelsAboveBars(true) makes the chart report isDrawValueAboveBarEnabled true without another bind.

@@ -1,6 +1,8 @@
 /*
- * Horizontal variant of the bar chart widget that colors bars per series and labels each bar with
- * a legend key. buildRows turns the legendData keys into legendLabelFormatter, which buildDataSets
+ * Horizontal variant of the bar chart widget that colors bars per series and, by default, labels
+ * each bar with a legend key drawn inside the bar. Whether bars carry value labels and whether
+ * those labels sit inside or past the bar ends can be chosen at construction or changed later
+ * through the setters. buildRows turns the legendData keys into legendLabelFormatter, which buildDataSets
  * later attaches to every data set, so the formatter is only in place once buildRows has run.
  * updateChart takes the same rebuild, range and width steps as BarChartAdapter, but on
  * horizontalChart and its right axis. The legend header is a word-cloud style row showing the
@@ -43,8 +45,29 @@
     // Formatter used for bar labels
     public LabelListFormatter legendLabelFormatter;
 
+    /**
+     * Whether each bar carries its legend-key value label at all.
+     */
+    private boolean showValueLabels;
+    /**
+     * Whether value labels are drawn past the end of each bar instead of inside it.
+     */
+    private boolean valueLabelsAboveBars;
+
     public HorizontalBarChartAdapter(Context context, boolean showLegendHeader) {
+        this(context, showLegendHeader, true, false);
+    }
+
+    /**
+     * @param showValueLabels      false to draw bars without any value label
+     * @param valueLabelsAboveBars true to draw value labels past the end of each bar rather
+     *                             than inside it
+     */
+    public HorizontalBarChartAdapter(Context context, boolean showLegendHeader,
+                                     boolean showValueLabels, boolean valueLabelsAboveBars) {
         super(context, showLegendHeader);
+        this.showValueLabels = showValueLabels;
+        this.valueLabelsAboveBars = valueLabelsAboveBars;
     }
 
     @Override
@@ -105,8 +128,9 @@
                     break;
                 }
                 horizontalChart = chartHolder.horizontalBarChart;
-                // Value labels are drawn inside the bars rather than past their ends.
-                horizontalChart.setDrawValueAboveBar(false);
+                // Value labels are drawn inside the bars unless valueLabelsAboveBars asks for
+                // them past their ends.
+                horizontalChart.setDrawValueAboveBar(valueLabelsAboveBars);
                 if (legendActive) {
                     chartHolder.noResultsView.setVisibility(View.VISIBLE);
                 } else {
@@ -184,10 +208,10 @@
                 } else {
                     dataSet.setColors(new int[]{data.getLineColor()});
                 }
-                // Unlike the base builder, bars get no border and values are drawn, with labels
-                // from legendLabelFormatter.
+                // Unlike the base builder, bars get no border; values are drawn when
+                // showValueLabels is set, with labels from legendLabelFormatter.
                 dataSet.setBarBorderWidth(0f);
-                dataSet.setDrawValues(true);
+                dataSet.setDrawValues(showValueLabels);
                 dataSet.setValueFormatter(legendLabelFormatter);
                 dataSets.add(dataSet);
             }
@@ -199,4 +223,32 @@
         // nothing to do
     }
 
+    public boolean isShowValueLabels() {
+        return showValueLabels;
+    }
+
+    public void setShowValueLabels(boolean showValueLabels) {
+        this.showValueLabels = showValueLabels;
+        refreshValueLabels();
+    }
+
+    public boolean isValueLabelsAboveBars() {
+        return valueLabelsAboveBars;
+    }
+
+    public void setValueLabelsAboveBars(boolean valueLabelsAboveBars) {
+        this.valueLabelsAboveBars = valueLabelsAboveBars;
+        refreshValueLabels();
+    }
+
+    private void refreshValueLabels() {
+        // Nothing bound with data yet; the next onBindViewHolder applies the current settings.
+        if (horizontalChart == null || chartData == null || chartData.isEmpty()) {
+            return;
+        }
+        horizontalChart.setDrawValueAboveBar(valueLabelsAboveBars);
+        updateChart();
+        horizontalChart.invalidate();
+    }
+
 }
